When a survey spec contains answers of a known type whose ids have no entry in the string table, the cancel screen only learns that the spec is "not fully selected". Nothing tells it which answers or ids were the problem, so it cannot report or diagnose them. Add a public way to get the known-type answers that have no display string, plus their distinct ids in spec order, and a way to ask whether a given answer id is supported. The existing methods must keep returning exactly what they return today.

The utility maps answer ids to string resources through a fixed table filled in the static block, then filters a spec's answers in two stages. getSelectedAnswers keeps the answers whose type is known. getValidAnswers keeps the subset of those for which getAnswerStringId does not return -1. isFullySelected requires both lists to be non-empty and of equal size. The cancel activity uses getValidAnswers to build its list, getAnswerStringId to set each label, and isFullySelected to decide whether the survey can be shown at all.

The gap is that the split between the two stages is only ever reported as a size comparison. If a spec holds three known-type answers and one has an id outside the table, isFullySelected returns false and the screen probably falls back. Nothing identifies the offending answer. Working that out means copying the filter logic elsewhere, and the only public test is "getAnswerStringId returns -1", a sentinel mixed into the same method that hands out resource ids.

What I want is a complement to getValidAnswers: a getUnrecognizedAnswers that returns the known-type answers which have no string. I also want a getUnrecognizedAnswerIds that turns them into a de-duplicated set of ids, ordered as they appear in the spec, so a caller can log them or report them once. A known-type answer can lack an id altogether. It still counts as unrecognized, because getAnswerStringId already returns -1 for it, but it cannot contribute an id to the set. I note that in the doc comment so the two methods are not expected to have matching sizes.

To keep the filters consistent, I pull the lookup test into one place. isKnownAnswerId(String) answers whether an id has a table entry, and it treats null as unknown. hasAnswerString(Answer) adds the null-answer and hasId checks. getAnswerStringId then becomes a ternary over hasAnswerString, and getValidAnswers and getUnrecognizedAnswers use the same predicate with opposite polarity. They therefore partition getSelectedAnswers exactly and cannot drift apart. The old condition called containsKey on the id after hasId. The table never receives a null key, so containsKey(null) is false, and adding an explicit null check in isKnownAnswerId changes nothing.

Testing `getAnswerStringId(answer) != -1` in getValidAnswers is equivalent to calling hasAnswerString. Every table value is a generated resource constant and never -1, so the same answers pass. Checking the predicate directly also stops the filter from depending on the sentinel value.

isFullySelected can then state its meaning directly: the selected list is non-empty and the unrecognized list is empty. This is equivalent to the old expression. Valid answers are a subset of selected answers, so equal sizes mean no unrecognized answers. If selected is non-empty with nothing unrecognized, valid is non-empty too. The old null checks on the two lists never fired, because both helpers always return a fresh ArrayList. For example, take a spec with known-type answers whose ids are "driverIsLate", "other" and "someNewReason". Before the change, selected has three entries, valid has two, and the result is false. After it, getUnrecognizedAnswers holds the "someNewReason" answer, the result is still false, and getUnrecognizedAnswerIds gives {"someNewReason"}. A spec with only "myPlansChanged" and "forgotAboutIt" gives true both before and after, with an empty unrecognized list. A null spec gives false, an empty list, and an empty set.

I considered making getValidAnswers drop duplicates or change its order. Both would change what the cancel screen renders, and dropping duplicates would also change how isFullySelected compares, and that is not asked for. De-duplication therefore lives only in the new id set, where a LinkedHashSet keeps first-occurrence order. I also considered returning the unrecognized ids from isFullySelected through some result object. That would break the boolean signature the activity relies on, so a separate query is better.

This needs two imports, LinkedHashSet and Set. The header comment must describe the third filter and the reworded isFullySelected rule. The inline comment in isFullySelected currently talks about 3 versus 2 sizes, so I restate the same example in terms of one unrecognized answer so that it stays true.

Tests should pin down several cases. getValidAnswers and getUnrecognizedAnswers together reproduce getSelectedAnswers in spec order, with no overlap. An answer of unknown type appears in neither list. A known-type answer without an id appears in getUnrecognizedAnswers but contributes nothing to getUnrecognizedAnswerIds. Repeated unknown ids appear once, in first-seen order. isKnownAnswerId is false for null and for an id missing from the table, and true for "etaTooHigh". isFullySelected keeps its truth table for null specs, empty specs, all-known specs and mixed specs.

Callers are unaffected. getAnswerStringId, getValidAnswers, getSelectedAnswers and isFullySelected keep their signatures and results, so the label lookup, the recognized-answer list and the guard in the cancel activity behave as before. The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Links survey answers to display string ids through a fixed table keyed by answer id, and filters
  * a spec's answers in two stages. getSelectedAnswers keeps answers with a known type.
- * getValidAnswers narrows those to the answers that also have a string id. isFullySelected
- * compares the sizes of the two lists.
+ * getValidAnswers narrows those to the answers that also have a string id, and
+ * getUnrecognizedAnswers returns the rest of them. isFullySelected is true when there is at least
+ * one known-type answer and none of them is unrecognized.
  */
 package com.renmelia.consumer.utils;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SurveyAnswerUtils {
 
@@ -46,9 +49,23 @@
     answerStringIds.put("other", R.string.survey_cancel_other);
   }
 
+  /**
+   * True when the id has an entry in the table. A null id has none.
+   */
+  public static boolean isKnownAnswerId(String id) {
+    return id != null && answerStringIds.containsKey(id);
+  }
+
+  /**
+   * True when the answer is non-null, has an id, and that id has an entry in the table.
+   */
+  public static boolean hasAnswerString(Answer answer) {
+    return (answer != null) && answer.hasId() && isKnownAnswerId(answer.getId());
+  }
+
   public static int getAnswerStringId(Answer answer) {
     // Returns -1 for a null answer, an answer without an id, or an id missing from the table.
-    return ((answer != null) && answer.hasId() && answerStringIds.containsKey(answer.getId())) ? answerStringIds.get(answer.getId()) : -1;
+    return hasAnswerString(answer) ? answerStringIds.get(answer.getId()) : -1;
   }
 
   public static List<Answer> getValidAnswers(SurveySpec spec) {
@@ -56,7 +73,7 @@
     List<Answer> selectedAnswers = getSelectedAnswers(spec);
     if (selectedAnswers != null) {
       for (Answer answer : selectedAnswers) {
-        if (getAnswerStringId(answer) != -1) {
+        if (hasAnswerString(answer)) {
           result.add(answer);
         }
       }
@@ -78,13 +95,40 @@
     return result;
   }
 
+  /**
+   * Known-type answers that have no string id, in spec order. Together with getValidAnswers this
+   * splits getSelectedAnswers in two. A null spec gives an empty list, never null.
+   */
+  public static List<Answer> getUnrecognizedAnswers(SurveySpec spec) {
+    List<Answer> result = new ArrayList<Answer>();
+    for (Answer answer : getSelectedAnswers(spec)) {
+      if (!hasAnswerString(answer)) {
+        result.add(answer);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Ids of the unrecognized answers, in spec order and without repeats. Answers with no id at all
+   * are counted by getUnrecognizedAnswers but have no entry here.
+   */
+  public static Set<String> getUnrecognizedAnswerIds(SurveySpec spec) {
+    Set<String> result = new LinkedHashSet<String>();
+    for (Answer answer : getUnrecognizedAnswers(spec)) {
+      if (answer.hasId()) {
+        result.add(answer.getId());
+      }
+    }
+    return result;
+  }
+
   public static boolean isFullySelected(SurveySpec spec) {
     List<Answer> selectedAnswers = getSelectedAnswers(spec);
-    List<Answer> answers = getValidAnswers(spec);
-    // True only when at least one answer has a known type and every such answer also has a string
-    // id. With 3 known-type answers of which 2 have ids, 3 != 2 gives false; an empty or null spec
-    // also gives false.
-    return (selectedAnswers != null && !selectedAnswers.isEmpty()) && (answers != null && !answers.isEmpty()) && (selectedAnswers.size() == answers.size());
+    // True only when at least one answer has a known type and none of those answers is missing a
+    // string id. With 3 known-type answers of which 2 have ids, one answer is unrecognized and the
+    // result is false; an empty or null spec also gives false.
+    return !selectedAnswers.isEmpty() && getUnrecognizedAnswers(spec).isEmpty();
   }
 
 }
